Actions that size the player overlay (slot width, slot height, padding, time bar height, bottom offset) can only be created by passing two bare ints, a value and a numeric selector. Swapping them compiles and picks the wrong action, and nothing ties the result to the overlay view. Offer a readable, type-safe way to create each of the five. Existing construction must keep working unchanged.

The constructor takes the value first and the id second, both plain ints, and its own comment admits that swapped arguments compile and select the wrong branch. For the overlay actions, a reader also has to know that 3 means slot width and 7 means bottom offset, because those numbers appear only as case labels. The target type is just as loose: accept takes an Object and casts it to PlayerOverlayView2, so a wrong target only surfaces as a ClassCastException at run time.

A concrete pair shows the trap. Today new ActionConsumer6(4, 3) calls setSlotWidth(4), while the swapped new ActionConsumer6(3, 4) compiles just as well and calls setSlotHeight(3). With 48 the swap gives id 48, which matches none of the five overlay labels, so no overlay setter in these cases runs at all. With a named method, slotWidth(4) always yields id 3 and value 4, and slotWidth(48) yields id 3 and value 48. There is a single argument, so there is nothing left to swap.

I add one static method per overlay action, each returning Consumer<PlayerOverlayView2>. That return type matters as much as the name: handing such a consumer some other kind of view becomes a compile error, and chaining two of them with andThen keeps the type. Returning ActionConsumer6 itself would give the names but lose that check. Reordering the constructor parameters is no answer either, since both orders have the same signature and every existing call would silently change meaning. The fade animator builds its action as new ActionConsumer6(alpha, 2), and ValueMapper4 passes (state, 1), so the constructor stays exactly as it is, and only its comment gains a pointer to the new methods.

The ids now have to agree in two spots, the new methods and the switch in accept. I give the five numbers private constants and use them as the case labels too, so a method and its branch cannot drift apart. They are compile-time constants with the values 3 to 7, so they are legal labels and each one selects the same setter as before. The comment above the cases, which speaks of cases 3 to 7, stays true. Any int is still passed through as given, negative ones included; judging a size is left to the overlay setters, as the existing comment says. Converting the new object to the typed Consumer probably draws an unchecked warning, which is harmless because the branch casts to exactly that type.

A test should apply each of the five methods to an overlay view, with a different value for each, and verify that only the matching setter is called with that value. It should also build the same actions through the two-argument constructor with ids 3 to 7 and expect identical calls, which pins both the constants and the compatibility promise. One chained case, slotWidth followed by slotHeight, is enough to show that the typed form composes.

@@ -30,13 +30,45 @@
      */
     public final int value;
 
+    // Selectors of the overlay branches, shared by the factory methods and accept.
+    private static final int SLOT_WIDTH_ID = 3;
+    private static final int SLOT_HEIGHT_ID = 4;
+    private static final int PADDING_ID = 5;
+    private static final int TIME_BAR_HEIGHT_ID = 6;
+    private static final int BOTTOM_OFFSET_ID = 7;
+
     /**
      * Takes the value first and the selector second, the reverse of the field order. Swapped
-     * arguments still compile, since both are ints, but they select the wrong branch.
+     * arguments still compile, since both are ints, but they select the wrong branch. For the
+     * overlay actions, the named methods below avoid that.
      */
     public ActionConsumer6(int value, int id) {
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * This and the four methods below each build one overlay action. The return type ties the
+     * action to the overlay view, so a wrong target is rejected at compile time.
+     */
+    public static Consumer<PlayerOverlayView2> slotWidth(int width) {
+        return new ActionConsumer6(width, SLOT_WIDTH_ID);
+    }
+
+    public static Consumer<PlayerOverlayView2> slotHeight(int height) {
+        return new ActionConsumer6(height, SLOT_HEIGHT_ID);
+    }
+
+    public static Consumer<PlayerOverlayView2> padding(int padding) {
+        return new ActionConsumer6(padding, PADDING_ID);
+    }
+
+    public static Consumer<PlayerOverlayView2> timeBarHeight(int height) {
+        return new ActionConsumer6(height, TIME_BAR_HEIGHT_ID);
+    }
+
+    public static Consumer<PlayerOverlayView2> bottomOffset(int offset) {
+        return new ActionConsumer6(offset, BOTTOM_OFFSET_ID);
     }
 
     /**
@@ -122,19 +154,19 @@
                 return;
             // Cases 3 to 7 each pass the value to a single setter on the overlay view. What each
             // setter does with it is handled in that class.
-            case 3:
+            case SLOT_WIDTH_ID:
                 ((PlayerOverlayView2) obj).setSlotWidth(this.value);
                 return;
-            case 4:
+            case SLOT_HEIGHT_ID:
                 ((PlayerOverlayView2) obj).setSlotHeight(this.value);
                 return;
-            case 5:
+            case PADDING_ID:
                 ((PlayerOverlayView2) obj).setPadding(this.value);
                 return;
-            case 6:
+            case TIME_BAR_HEIGHT_ID:
                 ((PlayerOverlayView2) obj).setTimeBarHeight(this.value);
                 return;
-            case 7:
+            case BOTTOM_OFFSET_ID:
                 ((PlayerOverlayView2) obj).setBottomOffset(this.value);
                 return;
             case 8:
